When an authentication request carries a memo but no extra data, the memo never reaches the server. Both places that prepare the AUTH request behave this way, and nothing reports the loss. A memo should be sent whenever the request has one, whether or not extra data comes with it. Requests with extra data must send the same extensions as today, in the same order, and requests with neither must still send no extension list. This matters because a caller who fills in only the memo believes it was passed on.

The RP context is built in two places, and both treat optional extensions the same way. Each asks UafOperation.hasExtraData(request), and only if that is true creates a list, adds the encoded extra data, looks at request.memo, and finally calls builder.setExtensions(items). The memo check therefore sits inside the extra data check, although the two values are separate fields of the request.

The nesting is the whole cause. StringUtils2.isNotEmpty(request.memo) is a sound test, but it only runs once hasExtraData has already said yes. When hasExtraData says no, the whole block is skipped, memo included, and the code carries on to serialize the context. Nothing is logged and no error is raised, so the sender has no sign that part of the request was left behind.

Take a request whose memo is "lunch" and for which hasExtraData returns false. Under the present lines no list is created, setExtensions is never called, and the AUTH request leaves without the memo. With the checks side by side, the list is created up front, the extra data branch is skipped, the memo branch adds one extension holding the encoded form of "lunch", and the context receives a list of one.

Now take a request that has extra data "A1" and the same memo. Today the list holds two entries, the extra data first and the memo second. With the new structure both branches run in that same order, so the list again holds two entries with the same ids, the same encoded values and the same false flag. This is the case that works today, and it has to come out identical.

The third case is a request with neither value. Today setExtensions is not called at all. If I simply created the list earlier and always passed it on, the context would start carrying an empty list, which may serialize differently from an absent one. I don't want to find out how the server treats that, so the list is handed over only when it has something in it.

That last rule is needed in both places, so I put it in a small private method, attachExtensions, which takes the builder and the list and does nothing for an empty list. Repeating the condition twice would work too, but this defect exists in two copies precisely because the same structure was written out twice. One shared rule for the empty case is the least I can do to keep the two from drifting apart.

An alternative is to widen the outer condition to "extra data or memo" and leave the memo check nested. That forces a second hasExtraData check inside the block, because request.extraData.getBytes() must not run when there is no extra data; the field may well be null then. The result would be three conditions where two are enough, with the outer one repeating what the inner ones already decide. Two independent branches followed by one hand-over say the same thing more directly.

I also consider merging the two context builders completely, since their extension handling has the same shape. I decide against it. The first place obtains its extension ids through NameDecoder and LiteralDecoder, while the second uses PairDecoder and a loop over CharIterator. Whether those ids are meant to agree is not something I can conclude from the code, and a fix for a lost memo is the wrong moment to settle it. Each place keeps its own way of producing ids, untouched.

In the second place the memo branch contains that longer loop, which works out the id character by character. Moving the branch out one level changes its indentation and nothing else: the baseKey and step values, the mask taken from KeyTable.values and the arithmetic stay exactly as they are. The locals cause no trouble either. The seed variable there belongs to the extra data branch and the memo branch uses baseSeed and stepSeed, so no name collides once the two are siblings.

In the first place the memo branch declares its own seed. Its scope is still just that branch after the move, and the extra data branch beside it declares no variable of that name. The ids are still decoded only when the matching extension is really added, so a request without a memo draws no additional seed value.

The encoding is a neighbouring question I leave alone. Both values go through getBytes() with the default charset and then through Base64Helper.bytesToEncoded. Naming a charset might be tidier, but it has nothing to do with the memo going missing, and the receiving side may depend on the bytes as they are. The comment in the first place speaks of the memo as an addition to the extra data, which stops being true, so it is reworded to say that each value is optional and that the extra data goes first. The second place gets a short comment to the same effect.

One point deserves a check outside this code. The server already receives the memo extension together with the extra data one, but it probably has not seen the memo arrive alone from this path. Since extensions are a list of entries that each carry their own id, I expect a lone memo to be read normally, but it should be confirmed with whoever maintains the receiving side. It is also worth confirming that hasExtraData really reflects the extraData field and is not a deliberate switch for all extensions; its name and the use of request.extraData right after it point to the former.

Seen from outside, the only difference is that a request with a memo and no extra data now carries one extension. BiometricManager creates the presenter with an activity, a parameter object and a listener, and that keeps working as it is, because no signature changes and the new method is private. The operation stays AUTH and the context is still serialized by the same call.

A test should capture the context passed to RpAuthApi.callAuthRequest for four requests: extra data only, memo only, both, and neither. Memo only should give exactly one extension with the encoded memo, both should give two with the extra data first, and neither should give a context on which no extension list was set. An empty memo belongs with the last group, since isNotEmpty rejects it. Each of the four should run against both places that build the context, because correcting only one of them would leave the memo's fate depending on which route a request happens to take.

@@ -47,6 +47,16 @@
      */
     private void sendAuthRequest(String authData, AutoChargeRequestParams request) {
         dispatchCall(218361, authData, request);
+    }
+
+    /**
+     * Hands the collected extensions to the context. An empty list is not passed on, so a request
+     * with neither extra data nor a memo leaves the extensions unset.
+     */
+    private static void attachExtensions(RpContext.Builder builder, List<Extension> items) {
+        if (!items.isEmpty()) {
+            builder.setExtensions(items);
+        }
     }
 
     // Every entry point of this class is routed here by its selector.
@@ -362,22 +372,22 @@
                         tokenBuilder.setAccessToken(request.cardNumber);
                         builder.setCustomToken(tokenBuilder.build());
                     }
-                    // The extra data, and the memo if present, are Base64-encoded from their
-                    // default-charset bytes and added as extensions with false as the third
-                    // builder argument.
+                    // The extra data and the memo are each optional. Whichever is present is
+                    // Base64-encoded from its default-charset bytes and added as an extension with
+                    // false as the third builder argument, the extra data first.
+                    List<Extension> items = new ArrayList<>();
                     if (UafOperation.hasExtraData(request)) {
-                        List<Extension> items = new ArrayList<>();
                         String encodedCardData = Base64Helper.bytesToEncoded(request.extraData.getBytes());
                         items.add(Extension.newBuilder(NameDecoder.decode("",
                                 (short) (SeedProvider.seed() ^ 0xffffd748)), encodedCardData, false).build());
-                        if (StringUtils2.isNotEmpty(request.memo)) {
-                            String encodedMemo = Base64Helper.bytesToEncoded(request.memo.getBytes());
-                            int seed = PcgRandom.seedInt();
-                            items.add(Extension.newBuilder(LiteralDecoder.decode("", (short) (~-24306 & seed | ~seed & ~0x5ef1)), encodedMemo, false)
-                                    .build());
-                        }
-                        builder.setExtensions(items);
-                    }
+                    }
+                    if (StringUtils2.isNotEmpty(request.memo)) {
+                        String encodedMemo = Base64Helper.bytesToEncoded(request.memo.getBytes());
+                        int seed = PcgRandom.seedInt();
+                        items.add(Extension.newBuilder(LiteralDecoder.decode("", (short) (~-24306 & seed | ~seed & ~0x5ef1)), encodedMemo, false)
+                                .build());
+                    }
+                    attachExtensions(builder, items);
                     // The context is serialized into an AUTH GetUafRequest and sent, and the reply
                     // goes to FidoAuthHandler.
                     GetUafRequest.GetUafRequestBuilder envelope = GetUafRequest.newBuilder();
@@ -408,51 +418,52 @@
                         tokenBuilder.setAccessToken(request.cardNumber);
                         builder.setCustomToken(tokenBuilder.build());
                     }
+                    // The extra data and the memo are added independently, the extra data first.
+                    List<Extension> items = new ArrayList<>();
                     if (UafOperation.hasExtraData(request)) {
-                        List<Extension> items = new ArrayList<>();
                         String encodedCardData = Base64Helper.bytesToEncoded(request.extraData.getBytes());
                         int seed = SeedValue.get();
                         // Extension names here come from decoders given seed-derived keys.
                         items.add(Extension.newBuilder(PairDecoder.decode("",
                                 (short) ((seed | 0x6b4c) & (~seed | ~27468)), (short) (SeedValue.get() ^ 0x156d)), encodedCardData, false).build());
-                        if (StringUtils2.isNotEmpty(request.memo)) {
-                            String encodedMemo = Base64Helper.bytesToEncoded(request.memo.getBytes());
-                            int baseSeed = RandomSeed.nextSeed();
-                            short baseKey = (short) ((baseSeed | 0xffffba8b) & (~baseSeed | ~-17781));
-                            int stepSeed = RandomSeed.nextSeed();
-                            short step = (short) (~-29465 & stepSeed | ~stepSeed & ~0x7318);
-                            int[] codes = new int["".length()];
-                            CharIterator iterator = new CharIterator("");
-                            int length = 0;
-                            while (iterator.hasNext()) {
-                                int ch = iterator.next();
-                                CharCodec codec = CharCodec.forChar(ch);
-                                int code = codec.toCode(ch);
-                                short mask = KeyTable.values[length % KeyTable.values.length];
-                                // sum starts at baseKey and the loop adds baseKey again, so it
-                                // ends as 2 * baseKey; for example, 5 gives 10.
-                                int sum = baseKey;
-                                int addend = baseKey;
-                                while (addend != 0) {
-                                    int partial = sum ^ addend;
-                                    addend = (sum & addend) << 1;
-                                    sum = partial;
-                                }
-                                // Each output code is the input code plus (2 * baseKey + index *
-                                // step) XOR mask.
-                                int offset = sum + length * step;
-                                codes[length] = codec.fromCode((~offset & mask | ~mask & offset) + code);
-                                int carry = 1;
-                                while (carry != 0) {
-                                    int partial = length ^ carry;
-                                    carry = (length & carry) << 1;
-                                    length = partial;
-                                }
+                    }
+                    if (StringUtils2.isNotEmpty(request.memo)) {
+                        String encodedMemo = Base64Helper.bytesToEncoded(request.memo.getBytes());
+                        int baseSeed = RandomSeed.nextSeed();
+                        short baseKey = (short) ((baseSeed | 0xffffba8b) & (~baseSeed | ~-17781));
+                        int stepSeed = RandomSeed.nextSeed();
+                        short step = (short) (~-29465 & stepSeed | ~stepSeed & ~0x7318);
+                        int[] codes = new int["".length()];
+                        CharIterator iterator = new CharIterator("");
+                        int length = 0;
+                        while (iterator.hasNext()) {
+                            int ch = iterator.next();
+                            CharCodec codec = CharCodec.forChar(ch);
+                            int code = codec.toCode(ch);
+                            short mask = KeyTable.values[length % KeyTable.values.length];
+                            // sum starts at baseKey and the loop adds baseKey again, so it
+                            // ends as 2 * baseKey; for example, 5 gives 10.
+                            int sum = baseKey;
+                            int addend = baseKey;
+                            while (addend != 0) {
+                                int partial = sum ^ addend;
+                                addend = (sum & addend) << 1;
+                                sum = partial;
                             }
-                            items.add(Extension.newBuilder(new String(codes, 0, length), encodedMemo, false).build());
-                        }
-                        builder.setExtensions(items);
-                    }
+                            // Each output code is the input code plus (2 * baseKey + index *
+                            // step) XOR mask.
+                            int offset = sum + length * step;
+                            codes[length] = codec.fromCode((~offset & mask | ~mask & offset) + code);
+                            int carry = 1;
+                            while (carry != 0) {
+                                int partial = length ^ carry;
+                                carry = (length & carry) << 1;
+                                length = partial;
+                            }
+                        }
+                        items.add(Extension.newBuilder(new String(codes, 0, length), encodedMemo, false).build());
+                    }
+                    attachExtensions(builder, items);
                     GetUafRequest.GetUafRequestBuilder envelope = GetUafRequest.newBuilder();
                     envelope.setOperation(Operation.AUTH);
                     envelope.setContext(builder.build().toJson());
